The test that checks which tabs and menu entries are left out adds all of its extra entries at the end and then expects the usual lists. It would pass just the same if the changed configuration never reached the tab bar or the menu, and it says nothing about entries that come after one left out. The tests should prove that a configuration change does take effect. They should also cover a tab and a menu entry dropped from the middle, where the remaining ones must keep their order and still open their own screens.

The test unknownViewTypesAndTabsHiddenFromTheUsersGroupAreLeftOut changes the configuration in the startMain hook. It appends two tabs, Kalender and VIP, and one menu view, Kalender. It then compares the tab bar with tabTexts and the menu with menuTitles, which are the lists for an unchanged configuration. The comment above those asserts reads the equality as proof that all three additions were dropped.

That conclusion is weaker than it looks, because the expected outcome equals the outcome of doing nothing. If the hook ran too late, or if the host built its bar and menu from another copy of the configuration, the lists would also be unchanged and the test would stay green. The comment in the hook says the additions happen before the tab bar and menu are built, but no assert in this test depends on that being so.

The second gap concerns position. Everything the test adds goes behind the existing entries, so dropping it moves nothing. A mistake that only appears when an entry in the middle is left out cannot be caught. The typical one is to take the position in the shortened bar and use it as an index into the full configuration.

For the first gap I want a counter-check inside the same hook. It renames one existing tab and one existing menu entry: Info becomes Programm, and Über uns becomes Impressum. Both renames must show while the three additions must not. The expected values are still exact lists, so the check on the additions loses nothing, and the test now fails if the configuration of the hook is ignored.

I considered appending a visible tab next to the hidden ones instead. The local tab function sets iconImage to an empty string, and a tab that is really displayed probably needs a valid icon. I would be guessing which other fields a displayed Configuration or View_ must have. Changing one property of an entry that already works avoids this, and it also means that any difference in the result comes from that single property.

The tests therefore need a way to find a configuration entry by the text the user sees. I add tabConfig, which searches the tab configurations by iconText, and menuConfig, which searches the side menu views by title. Both use first with a predicate, so a misspelled text throws NoSuchElementException and fails the test at once. That matches select, where an unknown text also fails the test. The lookup assumes that the configured texts are the displayed ones, which is probably true because the existing additions set the same two properties.

A small function, renamed, derives the expected list from the fixed one by replacing a single text. For tabTexts with Info and Programm it gives Start, Fotos, Kamera, Programm, Einstellungen. Suppose the hook had no effect. The bar would then still read Info at position 3. The present assert accepts that, because it expects the unchanged list, while the new assert rejects it. I prefer deriving the list to writing it out again, since menuTitles has thirteen entries and a second copy would have to be maintained.

For the second gap, one new test gives the existing Fotos tab the visibility isGroupId:vip, the same value the VIP tab already uses. The bar must then read Start, Kamera, Info, Einstellungen, so Info moves from position 3 to position 2. Selecting Info must show the payload info. If the host looked up position 2 in the unfiltered configuration, it would find Kamera, the info screen would never appear, and the wait would fail the test.

That step needs care with timing. The screen shown at the start is a TabFragment, and so is the Info screen. The screen function only waits until the shown fragment has the requested type and a view, so it could return the home fragment before the switch has happened. I therefore wait with waitFor until the payload of the shown fragment is info, and only then check the selected position. For the menu the existing screen function is enough, because the fragment types there differ from the one shown before.

The same test also taps Kamera after the shift, because Kamera now sits at position 1 instead of 2 and the tab to return to sits at position 2 instead of 3. It expects the image capture intent, Info still selected at position 2, and the info payload still shown. This is where a remembered position could go wrong even if the first lookup is right, so it is worth the extra asserts.

The other new test does the same for the menu by giving the existing Profil entry the view type Calendar, which the current test already treats as a type without a screen. The menu must contain the other twelve titles in their order. I open Mitteilungen, which stands before the gap, and then Über uns, which stands behind it and moves from index 12 to 11. An index into the full list would hit Login there, so the check for a TextFragment with the payload about tells the two cases apart. Each new test also asserts that the other list, menu or tabs, is unchanged, which pins down that the two are filtered independently.

What remains to be checked is whether each activity gets its own configuration object. The changes go into existing entries, so a configuration shared between tests would carry a renamed or hidden tab into the next one. Since setUp runs before every test and the configuration is reached through the activity, I expect a fresh one each time, but running the whole class together should confirm it. The opening comment of the class also has to mention the two lookups and the derived lists, because it currently describes the expected texts as fixed lists only.

@@ -3,8 +3,9 @@
  * startMain, whose optional hook gets the activity while the splash is shown; DetailActivity is
  * built directly from an intent's extras. Small helpers read the tab bar, inflate the options menu
  * into a fresh MenuBuilder, select tabs by text, and wait for a fragment type before the asserts
- * read its arguments. setUp runs before every test, and the expected tab and menu texts are fixed
- * lists.
+ * read its arguments. Two more look up a tab or a menu entry in the config, so that a test can
+ * change it in the hook. setUp runs before every test, and the expected tab and menu texts are fixed
+ * lists, from which a test with a changed config derives its own.
  */
 package framework.base
 
@@ -58,6 +59,11 @@
     private val tabTexts = listOf("Start", "Fotos", "Kamera", "Info", "Einstellungen")
     private val menuTitles = listOf("Mitteilungen", "Erinnerungen", "QR-Scans", "QR-Code scannen", "Karte", "Veranstaltungsort", "Profil", "Nutzer", "Chats", "Matches", "Rechtliches", "Login", "Über uns")
 
+    /**
+     * The expected texts once the config gives one entry another text: same order, same count.
+     */
+    private fun renamed(texts: List<String>, from: String, to: String) = texts.map { if (it == from) to else it }
+
     private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabLayoutMain)
 
     private fun tabTexts(main: MainActivity) = tabs(main).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
@@ -72,6 +78,17 @@
      * A text not among the tabs gives index -1, getTabAt returns null, and the !! fails the test.
      */
     private fun select(main: MainActivity, text: String) = tabs(main).getTabAt(tabTexts(main).indexOf(text))!!.select()
+
+    /**
+     * The config entry of a tab, to be changed in startMain's hook, before the tab bar is built. A
+     * text not in the config throws NoSuchElementException and fails the test.
+     */
+    private fun tabConfig(main: MainActivity, text: String) = main.mConfig.mainViewTabBar.configurations.first { it.iconText == text }
+
+    /**
+     * The same for the menu: the view of the side menu with this title.
+     */
+    private fun menuConfig(main: MainActivity, title: String) = main.mConfig.sideMenu.views.first { it.title == title }
 
     private fun <T : Fragment> screen(main: MainActivity, type: Class<T>): T {
         // Waits until the shown fragment is of the requested type and has its view, so callers can
@@ -148,6 +165,26 @@
     }
 
     @Test
+    fun tabsBehindAHiddenOneMoveUpAndKeepTheirScreens() {
+        // Fotos is the second tab, so every tab behind it moves up by one position.
+        val main = startMain { a ->
+            tabConfig(a, "Fotos").visibility = "isGroupId:vip"
+        }
+        assertEquals(tabTexts - "Fotos", tabTexts(main))
+        assertEquals(menuTitles, menuTitles(main))
+        // Info is now at position 2, where Kamera is in the full list. The start screen is a
+        // TabFragment too, so wait for the payload and not just for the type.
+        select(main, "Info")
+        waitFor("info") { shown(main)?.arguments?.getString("payload") == "info" }
+        assertEquals(2, tabs(main).selectedTabPosition)
+        // The camera tab moved as well: it still takes a picture and leaves Info selected.
+        select(main, "Kamera")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult.intent.action)
+        assertEquals(2, tabs(main).selectedTabPosition)
+        assertEquals("info", shown(main)!!.requireArguments().getString("payload"))
+    }
+
+    @Test
     fun unknownViewTypesAndTabsHiddenFromTheUsersGroupAreLeftOut() {
         val main = startMain { a ->
             fun tab(text: String, type: String, visibility: String) = Configuration().apply {
@@ -158,10 +195,34 @@
             // the tab bar and menu are built.
             a.mConfig.mainViewTabBar.configurations += listOf(tab("Kalender", "Calendar", ""), tab("VIP", "Settings", "isGroupId:vip"))
             a.mConfig.sideMenu.views += View_().apply { title = "Kalender"; payload = ""; viewType = "Calendar" }
-        }
-        // Unchanged lists mean all three additions were dropped.
+            // The counter-check: these two renames must show, which proves that the tab bar and the
+            // menu are built from the config changed here.
+            tabConfig(a, "Info").iconText = "Programm"
+            menuConfig(a, "Über uns").title = "Impressum"
+        }
+        // Lists that differ by the renames only mean all three additions were dropped.
+        assertEquals(renamed(tabTexts, "Info", "Programm"), tabTexts(main))
+        assertEquals(renamed(menuTitles, "Über uns", "Impressum"), menuTitles(main))
+        // The renamed entry opens the same screen, under its new title.
+        openMenu(main, "Impressum")
+        assertEquals("about", screen(main, TextFragment::class.java).requireArguments().getString("payload"))
+        assertEquals("Impressum", main.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun menuEntriesAroundOneLeftOutKeepTheirOrderAndScreens() {
+        // Profil stands in the middle of the menu and gets a view type with no screen.
+        val main = startMain { a ->
+            menuConfig(a, "Profil").viewType = "Calendar"
+        }
+        assertEquals(menuTitles - "Profil", menuTitles(main))
         assertEquals(tabTexts, tabTexts(main))
-        assertEquals(menuTitles, menuTitles(main))
+        // One entry before the gap, then one behind it, whose index is now lower by one.
+        openMenu(main, "Mitteilungen")
+        screen(main, NotificationFragment::class.java)
+        openMenu(main, "Über uns")
+        assertEquals("about", screen(main, TextFragment::class.java).requireArguments().getString("payload"))
+        assertEquals("Über uns", main.supportActionBar!!.title.toString())
     }
 
     @Test
